When a second order arrives while the alert is still sounding, the ongoing notification switches to the new order and the earlier one disappears from it. In loop mode nothing else on screen mentions it. Clearing one order by its id also silences the alert for every other order.

The ongoing notification should account for every order still waiting, with the newest opened by a tap and the ones just before it within reach. Clearing a single order should end the alert only when no other order waits. A sound test must not hide waiting orders. Single-order and test notifications, stopping and opening keep today's behaviour.

The service treats each start as if it were the only one. onStartCommand reads empresaId and pedidoId into local values, builds the text and the open intent from them, and calls startForeground with the fixed id 20251. Nothing about the order survives the call, so the next start has no way of knowing that another order came before it and has not been handled.

That matters most in loop mode, which is what the preference read falls back to when nothing is stored. The per-order notification is posted only under !isTest && !looping, so with the loop on the ongoing notification is the sole trace of an order. As soon as the next one arrives under the same id, that trace is overwritten, and the person at the counter hears a sound that belongs to two orders but reads about one.

CLEAR_ALL has the mirror problem. With a valid id it cancels only that order's derived notification, which is suitably narrow, but then it falls through to stopForeground and stopSelf regardless. So handling one order silences the alert for another that nobody has looked at yet. The service cannot do better today, because it does not know whether anything else is pending.

The missing piece is therefore memory. I want the service to hold the orders that the current alert sounds for, in arrival order, keyed by the numeric id. That is the same number the derived notification id is computed from, so clearing by id and listing by id agree. A LinkedHashMap fits: lookup by id is direct and iteration keeps the order of arrival. The raw id string stays beside it, because the texts and the intent data use the string as it came in.

I considered posting a separate notification for every order in loop mode too. The code deliberately avoids that, and the pending channel vibrates, so it would change what each order feels like even when it is alone. I also considered giving each order its own ongoing notification, but startForeground is tied to one id, and the others would need their own cleanup. One notification that describes all waiting orders is the smaller change in behaviour.

For a single order the title and text stay exactly as they are. With several, the title gives the count and the text names the newest, which is still what a tap opens. The expanded view lists the orders from newest to oldest. Since a tap reaches only the newest, I add open buttons for the two orders just before it. The usual limit is three actions, and "Parar" takes the first, so two is what fits.

Take pedidoId "42" followed by "43" with the loop on. Today the second start leaves "Novo Pedido Recebido" with "Pedido #43 — toque para abrir", and 42 is nowhere. With the new lines the title is "2 Pedidos Aguardando", the text is "Pedido #43 é o mais recente — toque para abrir", the expanded view lists Pedido #43 and Pedido #42, and a button reads "Abrir #42".

Now let CLEAR_ALL arrive with "42". At present id 30042 is cancelled and the service stops, so 43 goes silent. Afterwards, 30042 is still cancelled and 42 leaves the map, but 43 remains, so the notification is rebuilt for it with the single-order wording and the player is not touched. If "43" is then cleared as well, the map is empty and the service stops as it does now. A clear without a valid id keeps cancelling everything and stopping.

Three smaller cases need a decision. An order that is sent again should count as the newest, so I remove its key before putting it back, since overwriting a key in place would keep its old position. A test never enters the map, and if it comes in while orders wait, the notification keeps describing the orders while the sound restarts. A clear for an id that is not waiting must not silence the others, and it ends the alert only if there are none.

Rebuilding the notification in the clear path should go through startForeground and not plain notify. OrderSoundModule creates intents for this service, and some of them probably go out through startForegroundService, which obliges the service to call startForeground soon afterwards. Calling it again with the same id simply updates the notification, so it is safe either way.

The return value in that path matters as well. Order starts return START_REDELIVER_INTENT so that Android can hand them back after killing the process. If a partial clear returned START_NOT_STICKY, a recreated service could get both orders back without the removal of the first. Returning the redelivering value lets the clear be replayed after the orders it follows, so the map should come out the same.

Stopping through STOP_SOUND and OPEN_FROM_NOTIFICATION keeps ending the whole alert, even with several orders waiting. The comment beside the open intent says MainActivity stops the sound when it receives it, so opening any order from a button silences the rest too, and I leave that alone. The teardown lines stand three times over, and since each must now also forget the waiting orders, I fold them into one function. Emptying the map there guards against a start that is already queued for the same instance.

Because the ongoing notification is now needed from two paths, onStartCommand has to be divided. The open intent, the ongoing notification, the per-order notification and the sound restart become private functions, in the order they already run. startForeground still comes before any sound setup, and the per-order notification keeps its condition, its id and its title. The header comment and the one on player must be corrected, because a CLEAR_ALL start may now leave the service running with the same player.

A test should pin the observable outcomes: two orders give the count title, both lines and one open button, while one order gives today's texts and no button. Clearing one of two leaves the service in the foreground without recreating the player, and clearing the last one stops it. A repeated "42" after "43" should make 42 the tap target with the count still at two. A test start with an order waiting must not show "Teste de som", and on its own it must.

@@ -1,9 +1,11 @@
 /*
  * Plays the order alert sound as a foreground service and manages its notifications. A start
- * intent carrying STOP_SOUND, OPEN_FROM_NOTIFICATION or CLEAR_ALL tears the service down. Any
- * other start posts the ongoing notification, optionally a per-order notification, and restarts
- * the MediaPlayer. The player, loop flag and repeat count are set on each start from the
- * order_sound preferences, and the player is released in onDestroy.
+ * intent carrying STOP_SOUND or OPEN_FROM_NOTIFICATION tears the service down, and so does
+ * CLEAR_ALL unless it names one order while others are still waiting. Any other start adds its
+ * order to the waiting ones, posts the ongoing notification for all of them, optionally a
+ * per-order notification, and restarts the MediaPlayer. The player, loop flag and repeat count
+ * are set on each of these starts from the order_sound preferences, and the player is released
+ * in onDestroy.
  */
 package com.dormelia.Anotado
 
@@ -30,17 +32,32 @@
 
   companion object {
     const val defaultId = 0
-  }
-
-  /**
-   * Replaced on each start intent and released in onDestroy. It is null when MediaPlayer.create
-   * fails or after teardown.
+    private const val ongoingNotificationId = 20251
+  }
+
+  /**
+   * The order named by a start intent. An id that is missing, non-numeric or below 1 means a test.
+   */
+  private data class OrderAlert(val empresaId: String?, val pedidoId: String?) {
+    val pedidoIdInt = pedidoId?.toIntOrNull() ?: 0
+    val isTest = pedidoIdInt <= 0 // "0" ou "teste" -> não cria derivada
+  }
+
+  /**
+   * Replaced on each order or test start and released in onDestroy. It is null when
+   * MediaPlayer.create fails or after teardown.
    */
   var player: MediaPlayer? = null
   var repeatCount = 0
   var looping = true
 
   val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * The orders the current alert sounds for, keyed by numeric id, oldest first. Tests are never
+   * added.
+   */
+  private val waitingOrders = LinkedHashMap<Int, OrderAlert>()
 
   /**
    * The service is only started, never bound.
@@ -98,31 +115,16 @@
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // OPEN_FROM_NOTIFICATION and STOP_SOUND both drop the foreground notification and stop the
-    // service, and START_NOT_STICKY keeps the system from restarting it. Exceptions from
-    // stopForeground are ignored so stopSelf still runs.
-    if (intent?.action == "OPEN_FROM_NOTIFICATION") {
-      try {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-      } catch (_: Exception) {
-      }
-      stopSelf()
-      return START_NOT_STICKY
-    }
-
-    if (intent?.action == "STOP_SOUND") {
-      try {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-      } catch (_: Exception) {
-      }
-      stopSelf()
-      return START_NOT_STICKY
+    // OPEN_FROM_NOTIFICATION and STOP_SOUND both end the alert for every waiting order.
+    if (intent?.action == "OPEN_FROM_NOTIFICATION" || intent?.action == "STOP_SOUND") {
+      return stopAlert()
     }
 
     // Ação de limpar as notificações de pedido
     if (intent?.action == "CLEAR_ALL") {
-      // Worked case: pedidoId "42" cancels id 30042, the per-order notification posted further
-      // down. Null, non-numeric or non-positive ids cancel every notification of the app.
+      // Worked case: pedidoId "42" cancels id 30042, the per-order notification, and takes order
+      // 42 off the waiting ones. Null, non-numeric or non-positive ids cancel every notification
+      // of the app and end the alert.
       val pedidoIdStr = intent.getStringExtra("pedidoId")
       val pedidoId = pedidoIdStr?.toIntOrNull()
       val nm = getSystemService(NotificationManager::class.java)
@@ -130,28 +132,36 @@
       if (pedidoId != null && pedidoId > 0) {
         // Limpa somente o derivado
         nm.cancel(pedidoId + 30000)
+        waitingOrders.remove(pedidoId)
+        val newest = waitingOrders.values.lastOrNull()
+        if (newest != null) {
+          // Other orders still wait, so the sound goes on. The result matches the order starts,
+          // so that a redelivery replays this removal after them.
+          startForeground(ongoingNotificationId, buildOngoingNotification(newest))
+          return START_REDELIVER_INTENT
+        }
       } else {
         // Sem id válido = limpar tudo
         nm.cancelAll()
       }
 
       // Também encerra o foreground se estiver rodando
-      try {
-        stopForeground(STOP_FOREGROUND_REMOVE)
-      } catch (_: Exception) {
-      }
-      stopSelf()
-      return START_NOT_STICKY
+      return stopAlert()
     }
 
     // 1) Foreground obrigatório
-    val empresaId = intent?.getStringExtra("empresaId")
     // A null intent or a missing extra leaves pedidoId null, so pedidoIdInt is 0 and the start is
     // treated as a test.
-    val pedidoId = intent?.getStringExtra("pedidoId")  // "0" => teste
-    val pedidoIdInt = pedidoId?.toIntOrNull() ?: 0
-
-    val isTest = pedidoIdInt <= 0 // "0" ou "teste" -> não cria derivada
+    val order = OrderAlert(
+      intent?.getStringExtra("empresaId"),
+      intent?.getStringExtra("pedidoId")  // "0" => teste
+    )
+    if (!order.isTest) {
+      // Removing it first moves a repeated order to the end, where the newest one is.
+      waitingOrders.remove(order.pedidoIdInt)
+      waitingOrders[order.pedidoIdInt] = order
+    }
+
     val prefs = getSharedPreferences("order_sound", Context.MODE_PRIVATE)
     // Preferences are read on every start, so changes from setSoundPrefs apply to the next alert.
     // repeat defaults to 3 and is raised to at least 1.
@@ -159,8 +169,35 @@
     val repeatPref = prefs.getInt("repeat", 3)
     repeatCount = if (repeatPref < 1) 1 else repeatPref
 
+    // A test shows itself only when no order is waiting. This call must follow a
+    // startForegroundService call promptly, so it comes before the sound setup.
+    val newest = waitingOrders.values.lastOrNull() ?: order
+    startForeground(ongoingNotificationId, buildOngoingNotification(newest))
+    postOrderNotification(order)
+    restartSound()
+
+    // Se o SO matar, o Android recria com o mesmo intent (pedido e link) e o som volta a tocar (looping/contagem)
+    return START_REDELIVER_INTENT
+  }
+
+  /**
+   * Forgets the waiting orders, drops the foreground notification and stops the service. The
+   * result, START_NOT_STICKY, keeps the system from restarting it. Exceptions from stopForeground
+   * are ignored so stopSelf still runs.
+   */
+  private fun stopAlert(): Int {
+    waitingOrders.clear()
+    try {
+      stopForeground(STOP_FOREGROUND_REMOVE)
+    } catch (_: Exception) {
+    }
+    stopSelf()
+    return START_NOT_STICKY
+  }
+
+  private fun openPendingIntentFor(order: OrderAlert): PendingIntent {
     val uri = Uri.parse("anotado://pedido?empresaId=" +
-      (empresaId ?: "") + "&pedidoId=" + (pedidoId ?: "") + "&aba=novo")
+      (order.empresaId ?: "") + "&pedidoId=" + (order.pedidoId ?: "") + "&aba=novo")
 
     val openIntent = Intent(Intent.ACTION_VIEW, uri, this, MainActivity::class.java).apply {
       // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity, which then gets the intent in
@@ -171,18 +208,26 @@
           Intent.FLAG_ACTIVITY_SINGLE_TOP or
           Intent.FLAG_ACTIVITY_NEW_TASK
       )
-      putExtra("empresaId", empresaId)
-      putExtra("pedidoId", pedidoId)
+      putExtra("empresaId", order.empresaId)
+      putExtra("pedidoId", order.pedidoId)
     }
 
     // Garante PendingIntent único por pedido/teste (evita colisão entre notificações)
-    val pendingId = if (isTest) 1 else pedidoIdInt
-    val openPendingIntent = PendingIntent.getActivity(
+    val pendingId = if (order.isTest) 1 else order.pedidoIdInt
+    return PendingIntent.getActivity(
       this,
       pendingId,
       openIntent,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
+  }
+
+  /**
+   * Builds the ongoing notification for all waiting orders. A tap opens newest, which is the last
+   * order to arrive, or the test when no order is waiting.
+   */
+  private fun buildOngoingNotification(newest: OrderAlert): Notification {
+    val openPendingIntent = openPendingIntentFor(newest)
 
     // 2) Pending para parar o som (usado na ação "Parar")
     val stopIntent = Intent(this, OrderSoundService::class.java).apply {
@@ -198,10 +243,15 @@
     )
 
     // 3) Notificação FOREGROUND
-    val title = "Novo Pedido Recebido"
-    val text = if (isTest) "Teste de som" else "Pedido #$pedidoId — toque para abrir"
-
-    val notification: Notification = NotificationCompat.Builder(this, "sound_service_channel")
+    val orders = waitingOrders.values.reversed() // do mais recente ao mais antigo
+    val title = if (orders.size > 1) "${orders.size} Pedidos Aguardando" else "Novo Pedido Recebido"
+    val text = when {
+      newest.isTest -> "Teste de som"
+      orders.size > 1 -> "Pedido #${newest.pedidoId} é o mais recente — toque para abrir"
+      else -> "Pedido #${newest.pedidoId} — toque para abrir"
+    }
+
+    val builder = NotificationCompat.Builder(this, "sound_service_channel")
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle(title)
       .setContentText(text)
@@ -213,22 +263,34 @@
 
       // Ação de parar
       .addAction(android.R.drawable.ic_media_pause, "Parar", stopPendingIntent)
-      .build()
-
-    // With a fixed id, each new order replaces the same ongoing notification. This call must
-    // follow a startForegroundService call promptly, so it comes before the sound setup.
-    startForeground(20251, notification)
-
+
+    if (orders.size > 1) {
+      val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+      orders.forEach { style.addLine("Pedido #${it.pedidoId}") }
+      builder.setStyle(style)
+
+      // A tap already opens the newest. Three actions fit and "Parar" is one of them, so the two
+      // orders before the newest get a button.
+      orders.drop(1).take(2).forEach {
+        val label = "Abrir #${it.pedidoId}"
+        builder.addAction(android.R.drawable.ic_menu_view, label, openPendingIntentFor(it))
+      }
+    }
+    return builder.build()
+  }
+
+  private fun postOrderNotification(order: OrderAlert) {
     // 4) Se NÃO for teste e NÃO estiver em loop, emite uma notificação PENDENTE
-    if (!isTest && !looping) {
+    if (!order.isTest && !looping) {
+      val openPendingIntent = openPendingIntentFor(order)
       // This notification auto-cancels and is not removed when the foreground notification is
       // dropped. For example, pedidoId "42" with loop off posts id 30042.
       val pedidoNotificationId =
-        pedidoIdInt + 30000 // 30000 + pedidoId
+        order.pedidoIdInt + 30000 // 30000 + pedidoId
 
       val derivedNotification = NotificationCompat.Builder(this, "orders_pending_channel")
         .setSmallIcon(applicationInfo.icon)
-        .setContentTitle("Novo pedido #$pedidoId")
+        .setContentTitle("Novo pedido #${order.pedidoId}")
         .setContentText("Toque para abrir e aceitar o pedido")
         .setContentIntent(openPendingIntent)
         .setAutoCancel(true)
@@ -244,7 +306,9 @@
       val nm = getSystemService(NotificationManager::class.java)
       nm.notify(pedidoNotificationId, derivedNotification)
     }
-
+  }
+
+  private fun restartSound() {
     // 5) Toca som logo após o startForeground
     try {
       // A player left from an earlier order is torn down first, so a new order restarts the sound
@@ -274,8 +338,5 @@
         start()
       }
     }
-
-    // Se o SO matar, o Android recria com o mesmo intent (pedido e link) e o som volta a tocar (looping/contagem)
-    return START_REDELIVER_INTENT
   }
 }
